When the vertical story page fails to load, the rules for recovering are written out twice, once for a failed response and once for a thrown error. The two differ only in which layout appears when there are no hot stories to show. Please keep those rules in one place so the two cases cannot drift apart. What the user sees must stay exactly as it is.

The vertical request has two unhappy endings, onFail and onError, and each carries the full recovery logic. On load-more, pageNum drops by one and the footer finishes as failed. On a first load with hot stories, the strip is shown as content above an empty vertical list, with load-more turned off. On a first load without them, pageNum becomes 1 and a failure layout is shown. The comment above onError admits that the handling is the same as onFail apart from LAYOUT_ERROR replacing LAYOUT_FAIL. One constant is the whole difference, yet a maintainer changing any of the three outcomes has to remember to change it twice. A slip would make the page behave differently depending on how the request happened to fail.

I want both callbacks to hand over to a single handleLoadFailure that takes the code, the message and the layout to use in the last case. The simplest alternative is to have onError call onFail, but that would lose the distinction between the two layouts. Passing a boolean and choosing the constant inside would work, but the layout itself says more at the call site. The parameter is an int, which is probably the type of these layout constants; compiling against ErrorHandlingConstant settles that.

I keep the method inside the anonymous OnNetWorkResponse rather than moving it up to the activity. There it still captures isFirst and hotStoryList, so it needs three parameters instead of five, and it sits beside the only two callbacks that use it. The throwable passed to onError is not used by the current handling, so it does not need to travel along. The explanatory comment moves to the shared method and now says that the caller picks the layout.

Take a load-more that fails while pageNum is 3. Today either callback lowers it to 2 and calls finishLoadMore(false), and both will still do so through the shared method. Now take a first load with an empty hotStoryList, code 500 and some message. Today onFail passes an ETErrorHandlingInfo holding those values with LAYOUT_FAIL, while onError passes the same values with LAYOUT_ERROR. Afterwards each callback supplies its own constant, so the same pairs reach loadFail. With two hot stories, neither layout is used and loadSuccess is called, as now.

The order of calls inside each case stays put, including finishRefresh coming after loadFail in the last case and before the adapters are filled in the hot-story case. Nothing public changes: the view binding still takes the activity as its target, and the existing instanceof check in the story test is unaffected. A useful test would drive both callbacks through all three outcomes and pin down pageNum, the load-more setting and the layout, with the layout being the only value allowed to differ between them.

@@ -348,12 +348,21 @@
                 setStoryData(isFirst, data.data, hotStoryList);
             }
 
+            @Override
+            public void onFail(final int code, final String msg) {
+                handleLoadFailure(code, msg, ErrorHandlingConstant.LAYOUT_FAIL);
+            }
+
+            @Override
+            public void onError(final Throwable e, final int code, final String msg) {
+                handleLoadFailure(code, msg, ErrorHandlingConstant.LAYOUT_ERROR);
+            }
+
             // On a load-more failure, the page number goes back by one and the footer is finished
             // as failed. On a first load, a non-empty hot list is still shown as content, with an
-            // empty vertical list and load-more turned off; with no hot list, the failure layout
-            // is shown instead.
-            @Override
-            public void onFail(final int code, final String msg) {
+            // empty vertical list and load-more turned off; with no hot list, the layout chosen by
+            // the caller is shown instead.
+            private void handleLoadFailure(final int code, final String msg, final int failLayout) {
                 if (isFirst == false) {
                     pageNum--;
                     finishLoadMore(false);
@@ -367,30 +376,7 @@
                     } else {
                         pageNum = 1;
                         ivRefresh.setEnableLoadMore(false);
-                        loadingErrorHandling.loadFail(new ETErrorHandlingInfo(code, msg), ErrorHandlingConstant.LAYOUT_FAIL);
-                        finishRefresh();
-                    }
-                }
-            }
-
-            // Same handling as onFail, except that the layout shown when there is no hot list is
-            // LAYOUT_ERROR rather than LAYOUT_FAIL.
-            @Override
-            public void onError(final Throwable e, final int code, final String msg) {
-                if (isFirst == false) {
-                    pageNum--;
-                    finishLoadMore(false);
-                } else {
-                    if (hotStoryList.size() > 0) {
-                        finishRefresh();
-                        ivRefresh.setEnableLoadMore(false);
-                        getHorListAdapter().setList(hotStoryList);
-                        getVerListAdapter().setList(new ArrayList<ETStory>());
-                        loadingErrorHandling.loadSuccess();
-                    } else {
-                        pageNum = 1;
-                        ivRefresh.setEnableLoadMore(false);
-                        loadingErrorHandling.loadFail(new ETErrorHandlingInfo(code, msg), ErrorHandlingConstant.LAYOUT_ERROR);
+                        loadingErrorHandling.loadFail(new ETErrorHandlingInfo(code, msg), failLayout);
                         finishRefresh();
                     }
                 }
